Applying a swap on a sprite with no replacement image staged currently throws away the image it already has and overwrites its id with the "nothing staged" value, while the old size remains. Such a call should leave the sprite untouched, so that a redundant swap cannot blank it.

setSwapImageReset copies swapImageId into imageId, resets swapImageId to -1, and assigns swapImage to trimmedBitmap without checking whether anything is staged. Only the width and height updates depend on the image being non-null. With an empty stage, the sprite therefore loses its bitmap and takes -1 as its id, yet it still reports the dimensions of the bitmap it just dropped. The KDoc describes this outcome, but it is an inconsistent state: a quad of the old size with no image behind it.

The method clears the stage itself, so a second call in a row is enough to trigger the problem. Suppose a 64 by 32 image with id 9 is staged. The first call makes it current, with imageId 9, width 64 and height 32. Under the present lines, a second call sets imageId to -1 and trimmedBitmap to null, while width and height stay at 64 and 32. Under the new lines, the second call returns at once and the sprite keeps its bitmap, id 9 and its size. The first call gives the same result either way.

I read swapImage first and return when it is null, before any field is written. Zeroing width and height in the empty case would also make the state consistent, but it would still discard a good image. Asking callers to check swapImage first would leave the trap in place for the next caller. I test the image and not swapImageId, because the bitmap is what is being promoted, and an id of -1 says nothing certain about it. Past the early return the image is known to be non-null, so the width and height assignments no longer need the let block. The KDoc sentence about the empty case has to change too.

MapGlRenderer draws lists of these sprites, so a sprite blanked this way would probably vanish from the map. It still has to be checked that no caller uses an empty swap to clear a sprite on purpose. A test should stage an image, call the method twice, and assert that the bitmap, imageId and quad size are the same after both calls. A second case should call it on a sprite that never had anything staged and assert that imageId is unchanged.

@@ -142,18 +142,17 @@
 
     /**
      * Promotes the staged image to be the current one and clears the stage. If nothing was staged,
-     * the current image becomes null and width and height keep their old values.
+     * the call does nothing: the current image, its id and its size all stay as they are.
      */
     internal fun setSwapImageReset() {
+        // An empty stage must not replace the current image or its id.
+        val image = swapImage ?: return
         this.imageId = swapImageId
         this.swapImageId = -1
-        val image = swapImage
         trimmedBitmap = image
         swapImage = null
-        image?.let {
-            width = it.width.toFloat()
-            height = it.height.toFloat()
-        }
+        width = image.width.toFloat()
+        height = image.height.toFloat()
         vertexBuffer.let {
             val halfWidth = width / 2.0f
             val halfHeight = height / 2.0f
